On the campaign cart delivery step, the highlighted delivery group can differ from the group the checkout actually holds. With several address-delivery groups, returning or reloading always highlights the first one, even if the user had picked another. If the held group is a pickup group, nothing is highlighted at all. The highlighted group and the held group must always be the same. An earlier choice should be recognised by its name after a reload and replaced by the freshly loaded group. If it is no longer shown, the first shown group should be highlighted and held instead.

The delivery choice lives in two places: the `isSelected` flag on a group view and `campaignCartParams.selectedDeliveryMethodGroup`. A click updates both together, and so does the first-time default. The restore path in `bindDeliveryMethods` is different, because it only sets a flag and never checks that the flagged view belongs to the stored group. That is where the two can drift apart.

The cause is the tag lookup. Every view built in `addStandardDeliveryView` gets the same tag, `TAG_DELIVERY_GROUP_STANDARD`. When the stored group has `groupIsDeliveryAddress == true`, the restore path asks the container for a view with that tag, and `findViewWithTag` returns the first match. The tag says what kind of group a view shows, but not which group it shows, so the lookup cannot tell two address groups apart.

Take two groups, Standard and Express, both address groups with delivery methods, and suppose the user has tapped Express. The params now hold Express. When the list is bound again, the present lines build two views with the same tag and mark the first one, so the screen highlights Standard while the params still hold Express. The user sees one choice, and whatever reads the params afterwards, probably the payment step, gets the other.

With the new lines, the same input goes through `findShownGroup`, which finds the entry for Express and hands it to `selectGroup`. That sets the flag on the Express view, clears it on the Standard view and stores the Express group that was just bound. Highlight and params agree, and both are what the user picked.

The second gap is a stored group that has no view. The pickup branch searches for `TAG_DELIVERY_GROUP_SELF_PICKUP`, but `shownGroups` only admits groups with `groupIsDeliveryAddress == true`, and the tag put on the views in `addStandardDeliveryView` is the standard one. The search therefore finds nothing, its safe call skips the assignment, and no view is marked. The `else` branch also marks nothing. Meanwhile the params keep a group that the screen does not offer.

For example, suppose the stored group is a pickup group called Store and the shown groups are Standard and Express. Today neither view is highlighted and the params still hold Store. Under the new lines `findShownGroup` returns null, so the first shown entry is taken, Standard is highlighted and Standard is stored. I prefer this to leaving the stale group in place, because the first shown group is already the default when there is no earlier choice at all.

The way to fix this is to remember which view was made for which group. I keep a `shownGroups` list of `ShownDeliveryGroup` entries, each holding a group and its view, and fill it in `addStandardDeliveryView`, once the view has been through its address binding. The present code rebuilds that pairing afterwards by repeating the filter and relying on equal indexes. That works only as long as the filter and the view-building code follow the same rules, and recording the pair at creation removes that dependency.

I also consider giving each view a distinct tag, for example one derived from the group name. That would keep the lookup close to its present form, but it would still need the index pairing for the click handlers and a separate rule for a missing view. Another option is to find the index of the stored group in the filtered list and mark the child at that index. It is shorter, but it leans on the same parallel lists that make this code fragile.

Matching needs some care, because the stored group may come from an earlier load. A reload probably produces new objects, so identity alone would lose the user's choice. I don't want to rely on `equals` either, since I would have to check how the model defines it, and a full comparison could fail merely because an address list had changed. So `findShownGroup` prefers the same object and otherwise compares `groupName`, which is also the title the user sees on the card.

A name match has a limit: two shown groups could share a name, or both could have none. If the objects are also new, the first of them wins, which may not be the one the user tapped. Even then `selectGroup` stores the group whose view it marks, so the screen and the params still agree. I accept that, because nothing in these lines offers a better identifier for a group.

Restoring now also writes to the params, which the present restore path does not do. After a reload the held group becomes the freshly loaded object instead of the older one with the same name. I think that is right, because anything reading the group later should get the data that the screen is showing. It is a visible difference for code that shares `campaignCartParams`, so the task mentions it.

Several cases keep their present result. With no earlier choice, the first shown group is still marked and stored, so a list whose first group has no delivery methods still starts with the next address group. An empty list still returns early and leaves the stored choice alone, but `shownGroups` is cleared beforehand so that it never describes removed views. If no view could be built, for instance because `activity` is null, the list stays empty, `firstOrNull` gives null and nothing is stored.

The click handlers can use the same function. Each one calls `selectGroup` with its own entry, so restoring, defaulting and tapping all go through one place that changes the flags and the params together. This makes `clearDeliverySelection` unnecessary, and nothing needs the two tags any more, so the companion object that holds them can go too. They are private, so no other class can refer to them. The Dagger injector and subcomponent for this fragment depend on the class and its injected members, which stay as they are.

A test should bind two address groups with a stored choice equal to the second and assert that only the second view is selected and that the params hold it. The same should hold when the second list contains new objects with the same names, and the stored object should then be the new one. A stored pickup group should lead to the first view being selected and the first group being stored. Finally, tapping the other view after a restore should move both the flag and the stored group, and an empty list should leave the stored group untouched.

@@ -61,6 +61,11 @@
     private lateinit var binding: FragmentProductCartSelectDeliveryMethodBinding
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * The groups bound last that got a view, each paired with that view, in display order.
+     */
+    private val shownGroups = mutableListOf<ShownDeliveryGroup>()
+
     @Inject
     lateinit var rxBus: RxBus
 
@@ -160,71 +165,43 @@
         // Clearing first makes each emission, such as one after a retry, rebuild the list instead
         // of appending to it.
         binding.llDeliveryMethodGroups.removeAllViews()
+        shownGroups.clear()
         // An empty list leaves the container empty and the stored selection untouched.
         if (deliveryMethods.isEmpty()) {
             return
         }
 
         deliveryMethods.forEach { addDeliveryMethodGroup(it) }
-        // Uses the same filter as addDeliveryMethodGroup, so this list lines up with the views
-        // that were added.
-        val shownGroups = deliveryMethods.filter { !it.deliveryMethod.isNullOrEmpty() && it.groupIsDeliveryAddress == true }
-
-        // The selection is restored or defaulted only when at least one group view was added.
-        if (binding.llDeliveryMethodGroups.childCount > 0) {
-            // An earlier selection in the shared params takes priority; the view is found by tag,
-            // so with several standard groups only the first view carrying that tag is marked.
-            campaignCartParams.selectedDeliveryMethodGroup?.run {
-                when {
-                    groupIsDeliveryAddress == true -> {
-                        binding.llDeliveryMethodGroups.findViewWithTag<DeliveryMethodItemStandardProductView>(
-                            CampaignCartSelectDeliveryMethodFragmentCN.TAG_DELIVERY_GROUP_STANDARD
-                        ).isSelected = true
-                    }
-
-                    // The safe call means nothing is marked when no view carries the self-pickup
-                    // tag.
-                    groupIsPickup == true -> {
-                        binding.llDeliveryMethodGroups.findViewWithTag<View>(
-                            CampaignCartSelectDeliveryMethodFragmentCN.TAG_DELIVERY_GROUP_SELF_PICKUP
-                        )?.isSelected = true
-                    }
-                    else -> {
-                    }
-                }
-            } ?: run {
-                // With no earlier choice, the first view is marked and the first shown group is
-                // stored. For example, groups [A with no methods, B, C] produce views for B and C,
-                // and B is chosen.
-                binding.llDeliveryMethodGroups.getChildAt(0).isSelected = true
-                campaignCartParams.selectedDeliveryMethodGroup = shownGroups[0]
-            }
-        }
-
-        // Child i is paired with shownGroups[i], the groups that added exactly one view each, in
-        // list order.
-        for (i in 0 until binding.llDeliveryMethodGroups.childCount) {
-            val view = binding.llDeliveryMethodGroups.getChildAt(i)
-            val deliveryMethod = shownGroups[i]
-            // Each click clears every flag, marks this view and stores its group, so exactly one
-            // view ends up selected.
-            RxViewUtils.clicks(view)
-                .subscribe {
-                    clearDeliverySelection()
-                    view.isSelected = true
-                    campaignCartParams.selectedDeliveryMethodGroup = deliveryMethod
-                }
-        }
-    }
-
-    /**
-     * Only resets the view flags; the group stored in the params is left for the caller to
-     * replace.
-     */
-    private fun clearDeliverySelection() {
-        for (i in 0 until binding.llDeliveryMethodGroups.childCount) {
-            binding.llDeliveryMethodGroups.getChildAt(i).isSelected = false
-        }
+
+        // An earlier choice wins while it is still shown; otherwise the first shown group is
+        // taken. For example, groups [A with no methods, B, C] produce views for B and C, and B is
+        // chosen unless C was chosen before. With no view at all, the stored choice is kept.
+        val initialGroup = campaignCartParams.selectedDeliveryMethodGroup?.let { findShownGroup(it) }
+            ?: shownGroups.firstOrNull()
+        initialGroup?.let { selectGroup(it) }
+
+        shownGroups.forEach { shown ->
+            RxViewUtils.clicks(shown.view)
+                .subscribe { selectGroup(shown) }
+        }
+    }
+
+    /**
+     * Prefers the very same object. After a reload the groups may be new objects, so the first
+     * shown group with the same name is taken instead; null when there is none.
+     */
+    private fun findShownGroup(stored: DeliveryMethodGroupResponseModel): ShownDeliveryGroup? {
+        return shownGroups.firstOrNull { it.group === stored }
+            ?: shownGroups.firstOrNull { it.group.groupName == stored.groupName }
+    }
+
+    /**
+     * Marks only the view of the given entry and stores its group in the params, so the
+     * highlighted group and the stored group are always the same.
+     */
+    private fun selectGroup(selected: ShownDeliveryGroup) {
+        shownGroups.forEach { it.view.isSelected = it === selected }
+        campaignCartParams.selectedDeliveryMethodGroup = selected.group
     }
 
     @Synchronized
@@ -246,7 +223,6 @@
         activity?.let { act ->
             val view = DeliveryMethodItemStandardProductView(act)
                 .apply {
-                    tag = CampaignCartSelectDeliveryMethodFragmentCN.TAG_DELIVERY_GROUP_STANDARD
                     binding.tvTitle.text = deliveryMethod.groupName
                     // Only the group title and the address part are shown; the per-method
                     // container stays hidden.
@@ -266,6 +242,9 @@
                 }
             }
 
+            // Both paths above have added the view to the container by now.
+            shownGroups.add(ShownDeliveryGroup(deliveryMethod, view))
+
             // Any address already in the params is bound again and turns the proceed button
             // primary; this also runs after the add-address path has added the view.
             campaignCartParams.selectedAddress?.let { memberAddressResponseModel ->
@@ -435,12 +414,8 @@
         }
     }
 
-    companion object {
-        /**
-         * Tags set on group views so that bindDeliveryMethods can find them again when restoring a
-         * selection.
-         */
-        private const val TAG_DELIVERY_GROUP_STANDARD = "standardMethodGroup"
-        private const val TAG_DELIVERY_GROUP_SELF_PICKUP = "selfPickUpMethodGroup"
-    }
+    /**
+     * A delivery method group together with the view that was added for it.
+     */
+    private class ShownDeliveryGroup(val group: DeliveryMethodGroupResponseModel, val view: View)
 }
